The procedure tests barely touch bad dependency maps. The scots position check is only tried without world, and the tipu trunk only without x. Budding latite is never tried with a key missing, and nothing covers a key that is present but set to null. Every procedure should refuse a map that lacks x, y, z or world, or maps one of them to null, without throwing and without writing anything. A fully enclosed budding latite is also untested and should grow nothing. Malformed maps and blocked growth are the cases most likely to break unnoticed.

The helper at() builds a mutable HashMap, and its own comment says this is so tests can remove a key to reach the procedures' missing-dependency path. Only two such checks exist. For PROCScotsValidPosProcedure, "world" is removed and the result must be false. For PROCTipuGenDownProcedure, "x" is removed and (108, 63, 8) must still be field_150350_a afterwards. PROCBuddingLatiteProcedure is always called with a complete map. That leaves ten of the twelve procedure-and-key combinations untested, and the value null is never tried at all.

The null case matters as much as a missing key. A caller building the map from some other source can easily put a key with a null value, for example when the world is not yet known. A procedure that checks only containsKey and then unboxes the value would throw on that input. One that checks the value for null handles both cases. The test should require both, because the intended outcome is the same either way: refuse quietly and touch nothing.

The existing scots check without world also sits in a weak spot. It runs after water has been written at (13, 59, 23), and the full map at (10, 64, 20) already returns false at that point. So that check would pass even if the procedure ignored the missing world and just evaluated the position. I want the missing-key checks to run at the position that passes, before the water goes in. At that point a false can only come from the missing key. I am moving the check rather than adding a second one, and I turn it into a loop over all four keys, each removed and each set to null. The old world-removed case is one of those eight calls, so no check is lost. After the loop I assert that the full map at (10, 64, 20) still returns true. That shows the falses came from the keys and that nothing was written in the meantime.

To keep this compact I add a small helper, lacking(key, nulled, x, y, z, world). It builds the at() map and then either removes the key or puts null under it. A constant array holds the four keys at() fills: x, y, z and world. Each procedure test loops over that array. This is better than writing twenty-four map constructions by hand the way noWorld and noX were built, and at() itself stays exactly as it is.

For the tipu trunk, the present noX check looks at a single cell. A procedure missing y or z, though, might still write somewhere in the plus shape. I want to check every cell the real run later fills, plus the layer above. So after running the procedure with each key missing and each key null, I assert that the whole plus shape around (108, y, 8) is still field_150350_a for y from 61 to 64. The stone at (108, 60, 8) is written before these calls. The existing later assertion that it is still field_150348_b covers that cell too.

The plus shape is currently spelled out inline in the log assertion loop, as five BlockPos literals. I need the same five cells for the untouched check. So I add a helper, plus(centre), that returns the centre, then +x, -x, +z and -z, in the same order the literals used. I use it in both loops, so the shape the trunk must fill and the shape that must stay empty cannot drift apart.

For example, with the map from at(100, 64, 0, world) but "z" removed, the present lines assert nothing. Under the new lines, (108, 61, 8) through (109, 64, 8) and the rest of the plus cells must all still be air. With the full map, the following run must still put TipuLogBlock in layers 61 to 63, exactly as before.

Budding latite is random. According to the comment, each air side gets a small quartz cluster with chance 7 in 10 per call. One call with a missing key proves little, because even a procedure that ignored the key would leave a given side empty 3 times in 10. So I make 30 calls for each key in each form, removed and null, before the stone is placed above. Then I assert that all six sides of (200, 64, 0) are still field_150350_a. If a procedure kept working despite a missing key, each side would survive 30 calls with chance 0.3^30, the same bound the existing test already relies on. These calls run before the real ones, and the cells are still air afterwards by assertion. So the existing expectations that follow are unaffected: stone on top, Inv clusters below, at -x and at +z, plain clusters at +x and -z, and the axes.

For the six neighbours I add sides(pos). It returns above, below, then +x, -x, +z and -z. For the vertical pair it uses func_177984_a and func_177977_b, which the test already calls on budding, and add() for the rest. I avoid any other offset method, so the helper relies only on calls the file already makes.

The second edge case for budding latite is a block with no air side at all. The comment says "none on a stone side", and today that is shown for only one side, the top. A fully enclosed block is the natural extreme. It should leave all six neighbours alone over many calls. I place field_150348_b on all six sides of (300, 64, 0), call the procedure 30 times with the full map, and assert that every side still holds field_150348_b. That position is far from the other writes in this world, so its cells cannot interfere with the (200, 64, 0) checks or the tipu column near x 108.

I considered testing wrong value types for coordinates, such as a Double where Integer is expected. How the procedures convert the coordinates would still have to be checked, and pinning that down would be guessing at behaviour the file gives no hint of. Missing and null keys, by contrast, are exactly what the at() comment describes as the intended missing-dependency path. The tipu and scots checks already show the expected result: false, or no change. So the sharpened cases stay within what the file already states.

The class header comment lists the shared helpers. I extend it so lacking(), plus() and sides() are mentioned, lacking() in one clause and plus() and sides() together in another, and it stays accurate. The comment on at() remains true, since lacking() still builds its map through at() and then removes or nulls a key.

Nothing outside the test class changes. All the procedures are called as before, with executeProcedure taking a Map<String, Object>. The scots check still returns a boolean used with assertFalse and assertTrue. The growth, drop, placement and render tests are untouched. No check is dropped: the old world-removed scots case is one of the eight new calls, and the old x-removed tipu case is covered along with the rest of the plus shape. Most of the new assertions carry messages naming the key and its form, or the cell, so a failure points at the exact dependency or position.

@@ -6,7 +6,8 @@
  * queries share that world. The growth and procedure tests make fresh ServerWorld instances, so
  * the blocks they write stay apart from the shared world and from each other. block(), placed()
  * and at() are shared helpers: one looks a block up by path, one builds a placement context, and
- * one builds the dependency maps the procedures read.
+ * one builds the dependency maps the procedures read. lacking() builds such a map with one key
+ * taken away or set to null, and plus() and sides() list the cells the procedure tests read back.
  */
 package obvalin.mof;
 
@@ -107,6 +108,40 @@
 		return dependencies;
 	}
 
+	/**
+	 * The four keys at() fills. Each procedure test runs once per key with that key missing and
+	 * once with it mapped to null.
+	 */
+	private static final String[] DEPENDENCIES = { "x", "y", "z", "world" };
+
+	/**
+	 * The map at() builds, except that key is taken away when nulled is false and kept with a null
+	 * value when nulled is true. Both must reach the procedures' missing-dependency path.
+	 */
+	private static Map<String, Object> lacking(String key, boolean nulled, int x, int y, int z, World world) {
+		Map<String, Object> dependencies = at(x, y, z, world);
+		if (nulled)
+			dependencies.put(key, null);
+		else
+			dependencies.remove(key);
+		return dependencies;
+	}
+
+	/**
+	 * The centre and its four horizontal neighbours, the plus shape the tipu trunk fills in each
+	 * layer.
+	 */
+	private static BlockPos[] plus(BlockPos centre) {
+		return new BlockPos[] { centre, centre.add(1, 0, 0), centre.add(-1, 0, 0), centre.add(0, 0, 1), centre.add(0, 0, -1) };
+	}
+
+	/**
+	 * The six cells that share a face with pos: above, below, then +x, -x, +z and -z.
+	 */
+	private static BlockPos[] sides(BlockPos pos) {
+		return new BlockPos[] { pos.func_177984_a(), pos.func_177977_b(), pos.add(1, 0, 0), pos.add(-1, 0, 0), pos.add(0, 0, 1), pos.add(0, 0, -1) };
+	}
+
 	@Test
 	void blocksAndTheirItemsAreRegisteredWithWhatTheyHandTheGame() {
 		// Only blocks whose registry name is in the mof namespace are counted; vanilla blocks are
@@ -373,30 +408,36 @@
 		world.func_180501_a(new BlockPos(13, 63, 23), Blocks.field_196658_i.func_176223_P(), 3);
 		assertTrue(PROCScotsValidPosProcedure.executeProcedure(at(10, 64, 20, world)));
 		assertFalse(PROCScotsValidPosProcedure.executeProcedure(at(10, 64, 21, world)));
+		// Every dependency is required. At the very position that passes above, a key that is
+		// missing or mapped to null must make the procedure return false rather than throw.
+		for (String key : DEPENDENCIES) {
+			assertFalse(PROCScotsValidPosProcedure.executeProcedure(lacking(key, false, 10, 64, 20, world)), "without " + key);
+			assertFalse(PROCScotsValidPosProcedure.executeProcedure(lacking(key, true, 10, 64, 20, world)), "null " + key);
+		}
+		// The full map still passes there, so the falses above come from the missing keys.
+		assertTrue(PROCScotsValidPosProcedure.executeProcedure(at(10, 64, 20, world)));
 		// Water at (13, 59, 23), five below the query height, makes the same query fail, so the
 		// check also looks that far down.
 		world.func_180501_a(new BlockPos(13, 59, 23), water.func_176223_P(), 3);
 		assertFalse(PROCScotsValidPosProcedure.executeProcedure(at(10, 64, 20, world)));
-		// With world removed, the procedure must return false rather than throw.
-		Map<String, Object> noWorld = at(10, 64, 20, world);
-		noWorld.remove("world");
-		assertFalse(PROCScotsValidPosProcedure.executeProcedure(noWorld));
 
 		// the tipu trunk fills plus-shaped layers below y down to the first block not in #mof:wood_can_replace
 		world.func_180501_a(new BlockPos(108, 60, 8), Blocks.field_150348_b.func_176223_P(), 3);
-		// With x missing, the procedure must change nothing, so (108, 63, 8) still holds
-		// field_150350_a.
-		Map<String, Object> noX = at(100, 64, 0, world);
-		noX.remove("x");
-		PROCTipuGenDownProcedure.executeProcedure(noX);
-		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(108, 63, 8)).func_177230_c());
+		// With any dependency missing or mapped to null, the procedure must change nothing, so
+		// every cell of the plus shape in layers 61 to 64 still holds field_150350_a.
+		for (String key : DEPENDENCIES) {
+			PROCTipuGenDownProcedure.executeProcedure(lacking(key, false, 100, 64, 0, world));
+			PROCTipuGenDownProcedure.executeProcedure(lacking(key, true, 100, 64, 0, world));
+		}
+		for (int y = 61; y <= 64; y++)
+			for (BlockPos pos : plus(new BlockPos(108, y, 8)))
+				assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c(), pos.toString());
 		// From (100, 64, 0) the trunk centres on (108, y, 8), an offset of +8, 0, +8. Layers 61 to
 		// 63 each get five logs in a plus shape, the block written at y 60 ends the fill, and y 59
 		// and y 64 stay field_150350_a.
 		PROCTipuGenDownProcedure.executeProcedure(at(100, 64, 0, world));
 		for (int y = 61; y <= 63; y++)
-			for (BlockPos pos : new BlockPos[] { new BlockPos(108, y, 8), new BlockPos(109, y, 8), new BlockPos(107, y, 8), new BlockPos(108, y, 9),
-					new BlockPos(108, y, 7) })
+			for (BlockPos pos : plus(new BlockPos(108, y, 8)))
 				assertSame(TipuLogBlock.block, world.func_180495_p(pos).func_177230_c(), pos.toString());
 		assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(108, 60, 8)).func_177230_c());
 		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(108, 59, 8)).func_177230_c());
@@ -404,6 +445,15 @@
 
 		// budding latite: small quartz clusters on its air sides (each side 7 in 10 per call), none on a stone side
 		BlockPos budding = new BlockPos(200, 64, 0);
+		// Before anything is placed, calls with a dependency missing or mapped to null must grow
+		// nothing, so all six sides stay field_150350_a.
+		for (String key : DEPENDENCIES)
+			for (int call = 0; call < 30; call++) {
+				PROCBuddingLatiteProcedure.executeProcedure(lacking(key, false, 200, 64, 0, world));
+				PROCBuddingLatiteProcedure.executeProcedure(lacking(key, true, 200, 64, 0, world));
+			}
+		for (BlockPos side : sides(budding))
+			assertSame(Blocks.field_150350_a, world.func_180495_p(side).func_177230_c(), side.toString());
 		world.func_180501_a(budding.func_177984_a(), Blocks.field_150348_b.func_176223_P(), 3);
 		// Only the upper side is filled beforehand. Over 30 calls at 7 in 10 per side, each open
 		// side stays empty with chance 0.3^30.
@@ -420,5 +470,15 @@
 		assertEquals(Direction.Axis.Y, world.func_180495_p(budding.func_177977_b()).func_177229_b(BlockStateProperties.field_208148_A));
 		assertEquals(Direction.Axis.X, world.func_180495_p(budding.add(1, 0, 0)).func_177229_b(BlockStateProperties.field_208148_A));
 		assertEquals(Direction.Axis.Z, world.func_180495_p(budding.add(0, 0, 1)).func_177229_b(BlockStateProperties.field_208148_A));
+
+		// Enclosed on all six sides, budding latite has no air side to grow into, so after 30
+		// calls every side still holds field_150348_b.
+		BlockPos enclosed = new BlockPos(300, 64, 0);
+		for (BlockPos side : sides(enclosed))
+			world.func_180501_a(side, Blocks.field_150348_b.func_176223_P(), 3);
+		for (int call = 0; call < 30; call++)
+			PROCBuddingLatiteProcedure.executeProcedure(at(300, 64, 0, world));
+		for (BlockPos side : sides(enclosed))
+			assertSame(Blocks.field_150348_b, world.func_180495_p(side).func_177230_c(), side.toString());
 	}
 }
